On the in-call theme settings screen, tapping the theme that is already selected still counts as a theme choice in analytics and saves the same value again. This happens whether the user taps the row or its radio button, so the per-theme figures mix real switches with idle taps and cannot show which themes people move to. An analytics event should be sent only when the tap really changes the saved theme, and a repeat tap should leave the saved setting alone. Event names, the stored value and the look of the screen must stay as they are.

Every tap on this screen ends in onClick. A tap on a row calls performClick on the matching radio button, and that brings onClick round again with the button's own id. At that point the case for the button calls MobclickAgent.onEvent straight away, and only afterwards does the method uncheck the other buttons and pass getIncallTheme() to saveThemeConfig.

The cause is that order. The event is sent from the case label, when all the code knows is which button was touched. Nothing there, or later in the method, compares the touched theme with the one already stored. A radio button that is already checked still delivers its click, so a repeat tap looks exactly like a switch.

Take a user whose stored theme is 2 and who taps the row for theme 2. Today performClick leads to "incomeSkin_second" being sent, the other buttons are unchecked although they already are, and 2 is written over 2. With the new behaviour the loop still runs, saveThemeConfig finds 2 already stored and returns false, and no event goes out. If the same user taps theme 3 instead, 3 differs from 2, so 3 is committed and "incomeSkin_third" is sent once, just as it is now.

The decision belongs in saveThemeConfig, because that is where the old and the new value meet. I let it return a boolean that says whether a different theme was stored, and onClick sends the event only on true. The event names move to a small method that switches on the theme number. Once the cases for the buttons no longer do anything of their own, those clicks can take the default branch and continue to the shared code below the switch.

I considered testing isChecked() on the button at the top of onClick, which looks cheaper. It does not work: by the time the listener runs, the clicked button has already checked itself, as the comment above the loop says, so the test would be true for every tap. I could do the test in the row cases before performClick, but a tap directly on the radio button would slip past it. Remembering the last theme in a field would work, yet it would be a second copy of the setting that has to be kept in step with the stored one.

So the comparison uses getIncallThemeConfig(this), the static reader that the in-call screen and the call state listener also use. That makes the test mean what I want: is this theme already the one in effect for calls? The existing comment in saveThemeConfig notes that a saved theme is only seen by that reader if getSettingNamePreferences opens the same file. The two probably do open the same file, since otherwise a pick would not reach the in-call screen today either, but it is worth confirming because the comparison now leans on it too.

Two stored states need a thought. On a fresh install nothing is saved and the reader gives the default, so tapping the default theme no longer writes an explicit 0; anyone reading through getIncallThemeConfig gets the same answer either way. If the preferences somehow hold a number that no button stands for, say 7, then tapping the default theme compares 0 with 7, saves 0 and sends "incomeSkin_default". That is right, because the stored setting does change, and it is a reason to compare against the raw stored number and not against which button appears checked.

For the return value I pass on what commit() reports. If the write fails, no event is sent, which fits the rule that only saved changes count. The screen does not react to such a failure today and I leave that alone, since telling the user about it is a separate matter.

The early returns in the row cases must stay. Without them the row's own id would reach the loop, match no radio button and uncheck all of them. The present comment gives only a second save as the reason, so I reword it to state the stronger one and to say where the button's click ends up. The class comment also describes the event as part of every button click, which stops being true and has to be corrected. The log statement at the end of onClick keeps running for every tap.

A test should start with theme 2 stored, tap its row and then its button, and expect no event and an unchanged value of 2. It should then tap theme 3 and expect exactly one "incomeSkin_third" and a stored 3, with only that button checked. Repeating the switch for each of the four themes would pin the event names to their themes, which matters because the names now depend on the theme number and no longer on the view id.

@@ -3,9 +3,10 @@
  * an int in the settings shared preferences. initView collects the buttons in the order default,
  * 01, 02, 03, so each list index equals its theme constant, and wires the surrounding rows.
  * initSelected reads the stored value and checks the matching button. A row click is forwarded to
- * its button. A button click logs an analytics event, unchecks the other buttons, derives the
- * theme from the checked one and saves it. getIncallThemeConfig is static so other code can read
- * the stored theme.
+ * its button. A button click unchecks the other buttons, derives the theme from the checked one
+ * and saves it. An analytics event is logged only when that save changes the stored theme, so
+ * tapping the current theme again counts nothing. getIncallThemeConfig is static so other code
+ * can read the stored theme.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -166,14 +167,42 @@
 		initTopbar();
 	}
 
-	private void saveThemeConfig(int theme){
+	/**
+	 * Saves the theme unless it is already the stored one. Returns true only when a different
+	 * theme was written.
+	 */
+	private boolean saveThemeConfig(int theme){
+		// Compare with the raw stored value, so an unknown one is still replaced by a valid theme.
+		if(theme == getIncallThemeConfig(this)){
+			return false;
+		}
 		// Reading opens GlobalConfig.SETTING_NAME directly, so a saved theme is only seen there if
 		// getSettingNamePreferences opens that same file.
 		Context  content = App.getAppContext().getApplicationContext();
 		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences(content);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(INCAll_SCREEN_THEME_KEY, theme);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Logs the theme the user switched to. Call it only after a different theme was saved.
+	 */
+	private void logThemeChange(int theme){
+		switch(theme){
+		case INCAll_SCREEN_THEME_1:
+			MobclickAgent.onEvent(this, "incomeSkin_one");
+			break;
+		case INCAll_SCREEN_THEME_2:
+			MobclickAgent.onEvent(this, "incomeSkin_second");
+			break;
+		case INCAll_SCREEN_THEME_3:
+			MobclickAgent.onEvent(this, "incomeSkin_third");
+			break;
+		default:
+			MobclickAgent.onEvent(this, "incomeSkin_default");
+			break;
+		}
 	}
 	
 	public void onBackPressed() {
@@ -185,32 +214,21 @@
 		case R.id.btn_top_bar_left:
 			onBackPressed();
 			return;
-		// performClick toggles the button and re-enters onClick with the button's id, which does
-		// the save; returning here avoids a second save.
+		// performClick checks the button and re-enters onClick with the button's id, which takes
+		// the default case and does the save. Returning here keeps the row's own id away from the
+		// loop below, where it would uncheck every button.
 		case R.id.layout_conv_bg_default:
 			mRadioBoxs.get(0).performClick();
 			return;
-		case R.id.check_conv_bg_default:
-			MobclickAgent.onEvent(this, "incomeSkin_default");
-			break;
 		case R.id.layout_conv_bg_01:
 			mRadioBoxs.get(1).performClick();
 			return;
-		case R.id.check_conv_bg_01:
-			MobclickAgent.onEvent(this, "incomeSkin_one");
-			break;
 		case R.id.layout_conv_bg_02:
 			mRadioBoxs.get(2).performClick();
 			return;
-		case R.id.check_conv_bg_02:
-			MobclickAgent.onEvent(this, "incomeSkin_second");
-			break;
 		case R.id.layout_conv_bg_03:
 			mRadioBoxs.get(3).performClick();
 			return;
-		case R.id.check_conv_bg_03:
-			MobclickAgent.onEvent(this, "incomeSkin_third");
-			break;
 		default:
 			break;
 		}
@@ -221,7 +239,10 @@
 			if (v.getId() != rbtn.getId())
 				rbtn.setChecked(false);
 		}
-		saveThemeConfig(getIncallTheme());
+		int theme = getIncallTheme();
+		if(saveThemeConfig(theme)){
+			logThemeChange(theme);
+		}
 		Log.w("long", "onclick:theme = "+getIncallThemeConfig(this));
 	}
 
